When CollectionListActivity is recreated, for example after a configuration change or after the system reclaims the process, the list starts again at the top with only its first page. A user who had scrolled several pages down loses their place and has to page back by hand. Bring the list back to where it was in both the collection and the grid mode, requesting as many further pages as that takes. If the list now ends earlier or a page fails, stop at the nearest loaded item. A user who starts dragging keeps control, and a campaign refresh in the middle must not spoil the return.

onCreateInit receives a Bundle and keeps it in the savedInstanceState field, but it reads nothing about the list from it. The activity does not write a list position of its own either. A recreated screen therefore has no record of how far down the user was, although the platform hands it a Bundle made for that purpose.

The data side makes this worse. puzzleBeans is a fresh ArrayList in every instance, and onCreateInit makes only a single loadData call. After recreation the grid mode begins with no items and then gets whatever one request delivers. The collection mode probably behaves the same way, since it goes through the same loadData call.

RecyclerView does save its layout manager's state by itself, but that does not help here. It applies the saved state during the first layout, and at that moment the adapter is still empty because the request is asynchronous. The state is consumed against zero items and then forgotten. The newer restoration policy that waits for a non-empty adapter would only cover positions inside the first page, so a user further down would still lose their place.

I want the restore to use the paging the screen already has. onSaveInstanceState stores the first visible adapter position and its pixel offset. The new instance then keeps calling loadData until that position exists, and scrolls there. Storing the loaded items in the Bundle is the obvious alternative, but a long list can exceed the size limit for saved state, and the items could be stale. Jumping straight to a later page would leave the earlier items out of the list, and the cursor for that page would also have to be trusted across a process restart.

The signal for the next step is isLoadingLive. It is already a MutableLiveData, and its false value means that no load is running. I observe it with the activity as lifecycle owner, so nothing advances while the screen is stopped, and the observer goes away with the activity. I only register it when there is a position to restore, so a normal first launch gets no additional observer or scroll listener.

The observer does not act directly. The code that finishes a request probably clears the flag and updates the adapter in one main-thread callback, and I should not depend on the order of those two steps. Posting continueListRestore to the RecyclerView lets that callback finish first. When the posted work runs, it checks isLoadingLive again, because another load may have started in the meantime.

Take a saved position of 450 with an offset of -30, and suppose that each page delivers 200 items. Today the recreated screen shows the first page from the top and stays there. With the restore in place, the first attempt sees 200 items, which is not enough and is more than the initial restoreItemCount of 0, so it calls loadData. The second attempt sees 400, more than 200, and calls it again. The third sees 600, so position 450 exists and the list scrolls to it with offset -30.

The loop needs a definite end, and restoreItemCount provides it. Another page is requested only if the previous one made the list longer. Suppose the same position 450 is saved but the list now holds only 300 items. The attempts see 200, then 300, then 300 again. The last count is not greater than the remembered 300, so the restore scrolls to position 299 and ends. A later page that fails leaves the count unchanged and ends the same way, which is better than retrying in a loop.

An empty adapter is a separate case. If the first request fails, there is no nearest item to scroll to, and an automatic retry would be wrong. continueListRestore returns when itemCount is 0 and keeps the pending position. The click listener on this screen can call loadData again, and if that load succeeds, the same observer picks up the restore from there.

The user must be able to interrupt the return. A scroll listener clears pendingPosition as soon as the list enters SCROLL_STATE_DRAGGING, so a late page cannot pull the list away from someone who is already browsing. Programmatic scrolling does not enter that state, so the restore does not cancel itself.

onRefreshCampaign needs one adjustment. It disposes the running request and restarts paging from page 1, so the next item count can be smaller than the one already remembered. With 400 remembered and 200 items after the refresh, the growth check would fail and the list would settle at position 199. Setting restoreItemCount back to 0 lets the restore start counting again and still aim for the saved position. In the collection mode the refresh also sets isLoadingLive to false just before it loads again, and the second check in the posted work covers that short gap.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the padded area to the outer edge of the item, including decorations and margins. I therefore take getDecoratedTop and subtract both the item's top margin and the layout manager's top padding. A list resting at position 0 with offset 0 stores nothing, because a new screen starts there anyway. GridLayoutManager extends LinearLayoutManager, so the same code serves both modes.

A second recreation can arrive while the first restore is still fetching pages. At that point the visible position is somewhere near the top and says nothing about where the user was. onSaveInstanceState therefore writes pendingPosition and pendingOffset while a restore is pending, and reads the layout manager only otherwise. loadData, onRefreshCampaign and the public fields keep their signatures, so the listeners and the existing test that calls onRefreshCampaign still compile against them.

Tests should recreate the activity with a position beyond the first page and check that pages are requested one at a time, that requests stop once the position exists, and that the first visible position matches. Further cases should cover a list that has become shorter, a failed first load followed by a manual retry, a drag in the middle of the restore, and a campaign refresh between two pages. One case should recreate the screen twice before the pages arrive. What remains to be checked is that the completion code clears isLoadingLive after failures as well as after successes, because the restore depends on that signal.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.StringUtils
 import app.binding.ActivityListCollectionBinding
@@ -88,6 +90,18 @@
     var puzzleBeans = ArrayList<PuzzlePreviewBean>()
     val isLoadingLive = MutableLiveData(false)
 
+    /**
+     * Adapter position and pixel offset the list returns to after the activity is recreated.
+     * pendingPosition is NO_POSITION while there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+    /**
+     * Item count at the last restore step that asked for another page. If the count has not grown
+     * since then, the list has ended or the page failed, and the restore stops.
+     */
+    private var restoreItemCount = 0
+
     override fun getBindingView(): ViewBinding {
         binding = ActivityListCollectionBinding.inflate(layoutInflater)
         return binding
@@ -150,6 +164,7 @@
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
+        readListPosition(savedInstanceState)
         val intent = intent
         if (null != intent) {
             // The type extra is required and throws if absent. Non-COLLECTION types also require
@@ -268,6 +283,10 @@
         }
 
         loadData()
+        // The observer only becomes active in onStart and then gets the latest loading state, so
+        // it cannot miss the end of the request started above.
+        watchListRestore()
+
         // All three clickable views use ActivityClickListener, and only the index tells them
         // apart.
         binding.backBtn.setCustomClickListener(click = ActivityClickListener(this, 0))
@@ -300,6 +319,8 @@
         // Resets paging and isRequesting so loadData restarts from page 1. A disposed COLLECTION
         // request never clears isLoadingLive, so it is cleared here.
         remoteRequest?.dispose()
+        // The list may become shorter again, so a pending restore has to count from the start.
+        restoreItemCount = 0
         if (type == "COLLECTION") {
             isLoadingLive.value = false
         }
@@ -325,6 +346,92 @@
                 binding.emptyPart.root.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still waiting for pages, the visible position is not the one the
+        // user left, so the pending one is handed on.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            writeListPosition(outState, pendingPosition, pendingOffset)
+            return
+        }
+
+        val layoutManager =
+            binding.collectionList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the outer edge of the item.
+        val offset = layoutManager.getDecoratedTop(firstView) -
+            params.topMargin - layoutManager.paddingTop
+        // A new screen starts at the top anyway.
+        if (position == 0 && offset == 0) return
+        writeListPosition(outState, position, offset)
+    }
+
+    private fun writeListPosition(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
+    private fun readListPosition(state: Bundle?) {
+        if (state == null) return
+        pendingPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = state.getInt(STATE_LIST_OFFSET, 0)
+    }
+
+    /**
+     * Moves a pending restore forward each time a load ends, and drops it when the user starts to
+     * drag the list.
+     */
+    private fun watchListRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        isLoadingLive.observe(this, Observer { loading ->
+            if (!loading) {
+                // Posted so that whoever cleared the flag can finish updating the adapter first.
+                binding.collectionList.post { continueListRestore() }
+            }
+        })
+
+        binding.collectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the pending position once it is loaded, or asks for the next page while the list
+     * is still growing. A list that ends too early is scrolled to its last item.
+     */
+    private fun continueListRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        // Another load may have started since this call was posted.
+        if (isLoadingLive.value == true) return
+
+        val itemCount = binding.collectionList.adapter?.itemCount ?: return
+        // Nothing is loaded yet, so the restore waits for the next successful load.
+        if (itemCount == 0) return
+
+        if (itemCount <= pendingPosition && itemCount > restoreItemCount) {
+            restoreItemCount = itemCount
+            loadData()
+            return
+        }
+
+        val layoutManager =
+            binding.collectionList.layoutManager as? LinearLayoutManager ?: return
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onStart() {
@@ -361,6 +468,10 @@
     }
 
     companion object {
+        // Keys for the list position in the saved instance state.
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+
         /**
          * Static, so a later screen reads the values the most recent instance wrote.
          */
